When a game's channel field carries more than one parenthesized group, such as "Premiere (Premiere 2) (SporTV 3)", only the first group becomes its own label. Channels named only in later groups never match that game. Every group should count, in the order written.

parseLabels splits the field on the separator regex and trims each part. For each part it asks PAREN_REGEX.find for a single match and turns that match's inner text into extra labels. It then adds the part with every group blanked out. The blanking step uses PAREN_REGEX.replace, so it already removes all groups. The extraction step only ever looks at the first one. Any group after the first is thrown away, and a channel named only there gets -1 from score against every label of that game. That hurts both findGameForChannel and matchChannels.

The obvious fix is to walk every match instead of one. Regex.findAll on the same pattern does this, and SequencesKt.asIterable lets the Java for-each consume it. Both come from libraries the file already uses. I would rather not hand-roll an index loop over find with a moving start position. The "normalize, keep if at least two characters" step now runs from two spots, once per group token and once for the blanked text, so I pull it into a small helper, addLabel. That keeps the length floor in one place. The comment describing first-group-only behaviour becomes false and has to be rewritten.

Examples. "SporTV (SporTV 2), Premiere" still yields SPORTV2, SPORTV, PREMIERE, because it has one group per part. "Premiere (Premiere 2) (SporTV 3)" yields PREMIERE2, PREMIERE today, so a channel SporTV 3 scores -1. With the change it yields PREMIERE2, SPORTV3, PREMIERE, and the channel scores 1000.

Edge cases:
- An empty group "()" gives an empty token, which normalizes to nothing and is skipped by the length floor as before.
- Duplicates across groups are still collapsed by the LinkedHashSet, and first-seen order is kept.
- An unclosed parenthesis still produces no match, so behaviour there is unchanged.

Tests should pin down:
- the multi-group example above and its label order;
- that single-group fields give identical lists;
- that isStreamingOnly now considers labels from later groups too, which callers of that method will notice.

@@ -87,6 +87,12 @@
         return false;
     }
 
+    private void addLabel(Set<String> labels, String raw) {
+        // Labels shorter than two characters after normalizing are too vague to match on.
+        String n = normalize(raw);
+        if (n.length() >= 2) labels.add(n);
+    }
+
     String normalize(String name) {
         // Uppercasing comes first because the accent table lists only uppercase letters.
         String s = name.toUpperCase(Locale.ROOT);
@@ -128,19 +134,17 @@
         for (String part : SPLIT_REGEX.split(campo, 0)) {
             String p = StringsKt.trim(part).toString();
             if (p.length() == 0) continue;
-            // Only the first parenthesized group is split into extra labels, and they come before
-            // the text with all groups blanked; duplicates are dropped. Example: SporTV (SporTV
-            // 2), Premiere yields SPORTV2, SPORTV, PREMIERE.
-            MatchResult m = PAREN_REGEX.find(p, 0);
-            if (m != null) {
+            // Every parenthesized group is split into extra labels, in the order the groups
+            // appear, and they come before the text with all groups blanked; duplicates are
+            // dropped. Example: SporTV (SporTV 2), Premiere yields SPORTV2, SPORTV, PREMIERE,
+            // and Premiere (Premiere 2) (SporTV 3) yields PREMIERE2, SPORTV3, PREMIERE.
+            for (MatchResult m : SequencesKt.asIterable(PAREN_REGEX.findAll(p, 0))) {
                 CharSequence g1 = m.getGroupValues().get(1);
                 for (String tok : SPLIT_REGEX.split(g1, 0)) {
-                    String n = normalize(tok);
-                    if (n.length() >= 2) labels.add(n);
+                    addLabel(labels, tok);
                 }
             }
-            String nf = normalize(PAREN_REGEX.replace(p, " "));
-            if (nf.length() >= 2) labels.add(nf);
+            addLabel(labels, PAREN_REGEX.replace(p, " "));
         }
         return CollectionsKt.toList(labels);
     }
